A verification context that is used more than once gives results that depend on its own history. The chain returned by one verification stays behind and is passed to the next one as if the caller had pushed it, ahead of the certificates that really were pushed. Each verification should work only from its leaf and the certificates pushed since the previous one. The chain count and element reads should describe only the last verification's chain: empty before the first one, unaffected by later pushes, and never showing certificates that are merely waiting to be verified.

The class keeps a single list, `certChain`, for two different things. `pushCertificate` adds the caller's intermediates to it, and `saveVerifiedChain` clears it and fills it with the chain from a verification result. `verifyCert` then builds its input array from whatever the list holds. Nothing records whether an entry came from the caller or from an earlier result, so the input of one run and the output of the previous run are indistinguishable.

The `finally` block in `verifyCert` looks as if it deals with this, since it clears the list so that pushed certificates never carry over to the next call. That holds for the pushed ones. But the header comment says the list is then replaced with the chain carried by the result, and this happens after the clearing. So the list is empty only briefly, and the next `pushCertificate` appends to the old result instead of starting afresh.

Suppose a caller pushes intermediate I, verifies leaf L, and gets back a chain of L, I and root R. It then pushes J and verifies a second leaf, M. Under the present lines the list holds L, I, R, J at that point, so the array passed to `verifyCertificate` has five entries: M, L, I, R, J. With separate lists it has two, M and J. If the caller pushes nothing before verifying M, the present lines pass M, L, I, R, whereas the array should hold M alone.

The sharing also blurs the reading side. After I is pushed and before anything is verified, `getCertChainCount` returns 1 and `getCertChainElem(0)` returns I, although no chain has been produced. After the first verification above, pushing J raises the count from 3 to 4, and index 3 gives a certificate that was never part of the result. With the lists apart, the count is 0 before the first verification and stays at 3 after the later push. An element read with no matching result entry takes the existing `CERT_CHAIN_INDEX_ERROR` path and returns null.

I want two lists, `pushedCerts` and `verifiedChain`, each with one meaning. A smaller option is a flag saying that the list currently holds a result, with both `pushCertificate` and `verifyCert` clearing the list when the flag is set. That would fix the array, but pushing would then destroy a result the caller may still be reading, and every method would have to consult the flag. Clearing only in `pushCertificate` is worse still, because a verification with nothing pushed would go on receiving the old chain.

With two lists there is one thing the shared list did for free that I must now do explicitly. Today the `finally` block empties the list that the getters read, so a verification that throws leaves no chain visible. If only `pushedCerts` were cleared there, the chain of an earlier success would remain readable after a later failure. I therefore clear `verifiedChain` at the start of `verifyCert`, before the verifier is called. Whether the call then throws or simply yields no chain, the getters report an empty one, as they do now.

The clearing of `pushedCerts` stays in `finally`, so the pushed certificates are used up by a failed attempt as well as by a successful one. The order inside the array does not change either: the leaf at index 0, then the pushed certificates in push order. `saveVerifiedChain` still accepts a null array and leaves an empty chain in that case.

Both lists can be final fields created with the object, which makes the lazy `tryToInitCertChain` helper pointless. It exists only because `certChain` starts out null, and keeping it would mean initialising two fields from every method. Dropping it also leaves the getters shorter. The header comment has to change as well, because it describes the pushed list being replaced by the result chain, and that is exactly the behaviour I am removing.

As for callers, `AvTrustManager` creates a context, pushes certificates, verifies, reads the message and code, and only then reads the count and the elements. That sequence gets the same answers, since its reads come after the verification. It probably uses each context for one check, which would explain why the mixing does not show there. Apart from repeated verifications on one context, the only visible difference is for code that reads the count or elements between a push and a verification, and I accept that because those reads are meant for the resulting chain.

A test should verify twice on one context and check the array that reaches `verifyCertificate` the second time, once with a new push in between and once without. It should also check that the count is 0 after a push alone, that a push after a successful verification leaves the count and elements alone, and that a verification that throws after a successful one leaves the count at 0. Observing the array needs a substitute verifier, and how best to supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CertVerifier behind a stateful interface used one call at a time. Callers push
  * intermediate certificates one by one, call verifyCert with the leaf, then read the status code,
- * the message and the resulting chain element by element. Each verifyCert consumes the pushed list
- * and replaces it with the chain carried by the result, so intermediates must be pushed again
- * before every verification. Each public operation except the two result getters first resets the
- * stored code and message.
+ * the message and the resulting chain element by element. Pushed certificates and the resulting
+ * chain are kept apart: each verifyCert consumes the pushed list, so intermediates must be pushed
+ * again before every verification, and replaces the chain left by the previous verification. That
+ * chain is never used as input. Each public operation except the two result getters first resets
+ * the stored code and message.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust;
 
@@ -31,7 +32,11 @@
 
     private final CertVerifier verifier;
 
-    private ArrayList<CertData> certChain;
+    // Certificates waiting for the next verifyCert call, in push order.
+    private final ArrayList<CertData> pushedCerts = new ArrayList<>();
+
+    // Chain carried by the result of the last verifyCert call, empty if there was none.
+    private final ArrayList<CertData> verifiedChain = new ArrayList<>();
 
     private static class CertData {
         public CertData(byte[] data) {
@@ -67,36 +72,28 @@
     }
 
     private void saveVerifiedChain(byte[][] certificateChainEncoded) {
-        tryToInitCertChain();
-
-        certChain.clear();
+        verifiedChain.clear();
         if (certificateChainEncoded != null)
             for (byte[] c : certificateChainEncoded)
-                certChain.add(new CertData(c));
+                verifiedChain.add(new CertData(c));
     }
 
-    private void tryToInitCertChain() {
-        if (certChain == null)
-            certChain = new ArrayList<>();
-    }
-
+    // Counts only the chain of the last verification, not the certificates pushed since.
     public int getCertChainCount() {
         clearError("getCertChainCount");
-        tryToInitCertChain();
-        return certChain.size();
+        return verifiedChain.size();
     }
 
     public byte[] getCertChainElem(int i) {
         clearError("getCertChainElem");
 
-        tryToInitCertChain();
         // An index out of range sets CERT_CHAIN_INDEX_ERROR and returns null instead of throwing.
-        if (certChain.size() <= i || i < 0) {
+        if (verifiedChain.size() <= i || i < 0) {
             setError(CERT_CHAIN_INDEX_ERROR, "Не инициализирован");
             return null;
         }
 
-        return certChain.get(i).data;
+        return verifiedChain.get(i).data;
     }
 
     private void clearError(String place) {
@@ -115,8 +112,7 @@
     public boolean pushCertificate(byte[] certificate) {
         clearError("pushCertificate");
 
-        tryToInitCertChain();
-        boolean result = certChain.add(new CertData(certificate));
+        boolean result = pushedCerts.add(new CertData(certificate));
         if (!result)
             setError(OTHER_ERROR, "Неизвестная ошибка");
         return result;
@@ -138,24 +134,26 @@
     public boolean verifyCert(byte[] endEntityCert, String sivRhost) {
         try {
             clearError("verifyCert");
-            tryToInitCertChain();
+            // Dropped before verifying, so that a call which throws or yields no chain does not
+            // leave the chain of an earlier verification readable.
+            verifiedChain.clear();
 
             AndroidCertVerifyResult res = null;
 
             try {
                 // The leaf goes at index 0, followed by the pushed certificates in push order,
                 // which is the layout verifyCertificate expects.
-                byte[][] data = new byte[certChain.size() + 1][];
+                byte[][] data = new byte[pushedCerts.size() + 1][];
                 data[0] = endEntityCert;
-                for (int i = 0, offset = 1; i < certChain.size(); i++, offset++) {
-                    data[offset] =  certChain.get(i).data;
+                for (int i = 0, offset = 1; i < pushedCerts.size(); i++, offset++) {
+                    data[offset] = pushedCerts.get(i).data;
                 }
 
                 res = getVerifier().verifyCertificate(data, sivRhost);
             } finally {
                 // Cleared even when verification throws, so pushed certificates never carry over
                 // to the next call.
-                certChain.clear();
+                pushedCerts.clear();
             }
 
             boolean resBool = false;
